The push tests only check that pushes for the account that is logged in now do arrive. Nothing checks the opposite: after an account switch, pushes for the earlier account must stop. If the service kept the old subscription, both at switch time and when it re-subscribes after the broker drops the link, the first user's payments would show on the second user's payment screen, and every current test would still pass. The suite should fail in that case, both for the plain log-line push and for the full pay-code flow on the payment screen.

Today the first test logs in account A100, creates DeviceService and starts a Paho client called "payer". It then runs a loop of up to 50 rounds of 100 ms. In each round it republishes to qrc/paying/A100 once `DeviceService.accountTopic()` is non-null and the service's client is connected. It ends the loop as soon as the DeviceService log tag holds the exact line "push qrc/paying/A100: {\"amount\":\"1.00\"}". The second test uses the app server and the payment screen. It logs in 10000001/20190001, switches to 10000002/20190002 while the first client is still connected, and then requires a ScanPayMercResultActivity start for charges on 20190002. It does the same after the broker drops the link and after a non-JSON payload.

Every assertion in these tests apart from the lostConnections comparison is positive. A service that keeps the first account's subscription alongside the new one, or that never unsubscribes at all, passes both tests. A reconnect path that restores a stale topic list instead of the current account's topic passes as well. That is the real gap. The logIn helper even notes that the service is re-created "while the earlier client is still connected". That is exactly the situation in which an old subscription can survive, and no test checks for it.

I want negative checks at two levels, to match the two existing tests. At the log-line level I add a test that subscribes A100, proves A100 pushes arrive, switches to A200, proves A200 pushes arrive, and then publishes to the old topic and requires that nothing is logged. At the payment-screen level I charge a pay code of the earlier account 20190001 after the switch and again after the broker-forced reconnect. I then require that no ScanPayMercResultActivity starts.

The polling loop in the first test is the natural building block for the new test, so I lift it into a private static helper. It takes the payer client, the topic, the payload and a round count, and returns whether the exact log line appeared. It keeps the body as it stands: the same republish condition, the same 100 ms sleep, and the same exact-match rule "push " + topic + ": " + payload. The comments about why it republishes (a non-retained message sent before the subscription is never delivered) and about the exact line move with it. The first test then calls it with "qrc/paying/A100", "{\"amount\":\"1.00\"}" and 50 rounds, which is the same behaviour as before. Its assertTrue(got) and its disconnects stay where they are.

For the new log-line test, the order of the steps matters. I first require the A100 push to arrive. Without that, silence on A100 later would prove nothing, since the service might simply never have subscribed. I then switch the account as the first test sets it up: a new UserInfo with ACCCODE "A200", `HBApplication.setUserInfo`, and a fresh `Robolectric.buildService(DeviceService.class).create()`. Next I wait for the A200 push. Once that has arrived, the new subscription is certainly in place, and any unsubscribe the service sends at switch time went out on the same connection before it. Only then do I publish "{\"amount\":\"3.00\"}" to qrc/paying/A100 for 20 rounds, about 2 s. With a distinct payload, an earlier 1.00 line cannot be mistaken for a stale delivery. The helper's republish condition holds right after the switch too, because accountTopic() is already set, so the stale publish really goes out every round. I use a separate client id, "payer2", so the publisher never collides with the first test's client on the broker.

I collect the three booleans and disconnect both the payer and DeviceService before asserting. That keeps the existing pattern of disconnecting the static client even when a check is about to fail. The assertions are assertTrue(firstGot), assertTrue(secondGot) and assertFalse(staleGot). This needs `assertFalse`, so I add that static import next to the other two.

For the payment screen I add a counterpart to paymentResultShows. It fetches the earlier account's pay codes through the same `ScreenTestSupport.post("userPayCode_apply_url", ...)` call and charges codes.get(0) with 1 fen at "M0001". It then polls in rounds of 50 ms of main-looper idling plus a 50 ms sleep, draining started intents in the same way, and asserts at the end that no ScanPayMercResultActivity was seen. Thirty rounds give about 3 s, well beyond the time a genuine result takes when the subscription exists, without stretching the suite much.

There is a trap in reusing the intent queue. paymentResultShows stops draining at the first match, so later intents may still be queued behind it. And when several codes were charged before the result showed (at i = 0, 20 and so on), a late push for the current account 20190002 may still be in flight. Either would appear as a ScanPayMercResultActivity start during my window and blame the old account wrongly. So the new helper first runs a settling phase of 10 rounds of idling and sleeping, about 1 s, and discards every started intent before it charges. Only intents that arrive after the charge for 20190001 count.

Where the calls go: the first goes right after the first paymentResultShows("20190002"), which checks the plain account switch. The second goes right after the paymentResultShows that follows the forced disconnect by the same-id client. That placement catches a reconnect handler that re-subscribes from a remembered topic set instead of the current account. I leave the bare-string section alone. The old account's charges publish, probably, on qrc/paying/20190001, which the service should not be subscribed to, so they should not touch the lostConnections count that the section compares. Even so, it is cleaner not to mix them into that comparison.

Two examples show the difference. Suppose the service re-creates on switch but never unsubscribes. Today the A100-then-A200 sequence passes, because no test publishes to the old topic after the switch. With the new test, the 3.00 payload on qrc/paying/A100 produces the log line "push qrc/paying/A100: {\"amount\":\"3.00\"}", staleGot becomes true, and assertFalse fails. Now suppose a service that handles the switch but rebuilds its subscriptions on reconnect from a list that still contains 20190001. Today the second test passes. With the new check after the forced disconnect, the charge on the 20190001 code starts ScanPayMercResultActivity within the 3 s window and assertFalse(shown) fails. A correct service passes both.

No existing check is loosened. The first test asserts exactly what it asserted before, with the same 50-round budget and the same exact line. The payment test keeps its three positive checks and its lostConnections comparison, and it gains two negative checks between them. No names used by other code change; the helpers are private to the test class.

Finally, the file-level comment describes the tests as only polling for an effect. I extend it to say that account switches are also checked in reverse, meaning pushes and charges for the earlier account must have no effect. I also update the second test's javadoc so it says that results for the earlier account stay hidden after the switch and after the reconnect.

@@ -4,11 +4,13 @@
  * separate Paho client. It then polls for the effect: a log line under the tag DeviceService, or a
  * started ScanPayMercResultActivity. The second test also starts the local app server on port
  * 18080 so pay codes can be issued and charged. DeviceService is driven through static calls, so
- * each test ends by disconnecting it.
+ * each test ends by disconnecting it. Account switches are also checked the other way round:
+ * pushes and charges for the earlier account must no longer have any effect.
  */
 package com.seltarix.icm.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,61 @@
         Robolectric.buildService(DeviceService.class).create();
         MqttClient payer = new MqttClient(HBApplication.URL_MQTT, "payer", new MemoryPersistence());
         payer.connect();
-        boolean got = false;
-        // Up to 50 rounds of 100 ms, about 5 s. The message is published again each round once the
-        // service is connected and has a topic, because a non-retained message sent before the
-        // subscription exists is never delivered.
-        for (int i = 0; i < 50 && !got; i++) {
-            if (DeviceService.accountTopic() != null && DeviceService.connect().isConnected()) {
-                payer.publish("qrc/paying/A100", "{\"amount\":\"1.00\"}".getBytes(), 1, false);
-            }
-            Thread.sleep(100);
-            // A push counts as received only when the service logs the exact line: "push", the
-            // topic, a colon and the payload.
-            got = ShadowLog.getLogsForTag("DeviceService").stream()
-                    .anyMatch(l -> l.msg.equals("push qrc/paying/A100: {\"amount\":\"1.00\"}"));
-        }
+        // Up to 50 rounds of 100 ms, about 5 s.
+        boolean got = pushLogged(payer, "qrc/paying/A100", "{\"amount\":\"1.00\"}", 50);
         payer.disconnect();
         // The service's client is static, so it is disconnected to keep it from leaking into later
         // tests.
         DeviceService.disconnect();
         assertTrue(got);
+    }
+
+    /**
+     * Publishes the payload to the topic from payer for up to the given number of 100 ms rounds
+     * and reports whether the service logged it. The message is published again each round once
+     * the service is connected and has a topic, because a non-retained message sent before the
+     * subscription exists is never delivered.
+     */
+    private static boolean pushLogged(MqttClient payer, String topic, String payload, int rounds) throws Exception {
+        // A push counts as received only when the service logs the exact line: "push", the
+        // topic, a colon and the payload.
+        String line = "push " + topic + ": " + payload;
+        boolean got = false;
+        for (int i = 0; i < rounds && !got; i++) {
+            if (DeviceService.accountTopic() != null && DeviceService.connect().isConnected()) {
+                payer.publish(topic, payload.getBytes(), 1, false);
+            }
+            Thread.sleep(100);
+            got = ShadowLog.getLogsForTag("DeviceService").stream().anyMatch(l -> l.msg.equals(line));
+        }
+        return got;
+    }
+
+    /** After a switch to another account, its pushes arrive and those for the earlier account no longer do. */
+    @Test
+    public void dropsTheEarlierAccountTopicAfterSwitch() throws Exception {
+        UserInfo first = new UserInfo();
+        first.setACCCODE("A100");
+        HBApplication.setUserInfo(first);
+        Robolectric.buildService(DeviceService.class).create();
+        MqttClient payer = new MqttClient(HBApplication.URL_MQTT, "payer2", new MemoryPersistence());
+        payer.connect();
+        // The first account must really be subscribed, or the silence checked below proves nothing.
+        boolean firstGot = pushLogged(payer, "qrc/paying/A100", "{\"amount\":\"1.00\"}", 50);
+        UserInfo second = new UserInfo();
+        second.setACCCODE("A200");
+        HBApplication.setUserInfo(second);
+        Robolectric.buildService(DeviceService.class).create();
+        boolean secondGot = pushLogged(payer, "qrc/paying/A200", "{\"amount\":\"2.00\"}", 50);
+        // Published only once the second account's push has arrived, so the switch is complete;
+        // 20 rounds, about 2 s, give a stale subscription time to show. The payload differs from
+        // the first one so an earlier line cannot match.
+        boolean staleGot = pushLogged(payer, "qrc/paying/A100", "{\"amount\":\"3.00\"}", 20);
+        payer.disconnect();
+        DeviceService.disconnect();
+        assertTrue(firstGot);
+        assertTrue(secondGot);
+        assertFalse(staleGot);
     }
 
     /** Logs the account in as LoginActivity stores it, and starts the push service as MainActivity binds it. */
@@ -111,6 +149,32 @@
         assertTrue(shown);
     }
 
+    /** Charges one pay code of an account that is no longer logged in; the payment screen must show no result. */
+    private static void paymentResultStaysHidden(String accCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // About 1 s for late results of earlier charges, which are dropped together with intents
+        // still queued behind the one paymentResultShows stopped at, so only this charge is judged.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // dropped
+            }
+        }
+        JsonArray codes = ScreenTestSupport.post("userPayCode_apply_url", "{\"acodeId\":\"" + accCode + "\"}").getAsJsonArray("codeList");
+        AppServerQrPay.charge(codes.get(0).getAsJsonObject().get("qrcode").getAsString(), 1, "M0001");
+        boolean shown = false;
+        // 30 rounds of about 100 ms, roughly 3 s, well past the time a subscribed push takes.
+        for (int i = 0; i < 30 && !shown; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            for (Intent n; !shown && (n = shadowOf(app).getNextStartedActivity()) != null; ) {
+                shown = ScanPayMercResultActivity.class.getName().equals(n.getComponent().getClassName());
+            }
+        }
+        assertFalse(shown);
+    }
+
     /**
      * Counts the service's "connection lost" log lines, so a payload that broke the link would
      * raise the count.
@@ -119,7 +183,11 @@
         return ShadowLog.getLogsForTag("DeviceService").stream().filter(l -> l.msg.startsWith("connection lost")).count();
     }
 
-    /** A payment result pushed shows after an account switch, after the broker drops the link, and after a bare-string payload. */
+    /**
+     * A payment result pushed shows after an account switch, after the broker drops the link, and
+     * after a bare-string payload; results for the earlier account stay hidden after the switch
+     * and after the reconnect.
+     */
     @Test
     public void paymentPushesShowAfterAccountSwitchReconnectAndBareString() throws Exception {
         AppServer.start(18080);
@@ -133,6 +201,7 @@
         MqttClient app = DeviceService.connect();
         logIn("10000002", "20190002"); // another account while the push client stays connected
         paymentResultShows("20190002");
+        paymentResultStaysHidden("20190001"); // the earlier account's topic is no longer followed
 
         // The service must reconnect and subscribe again for the next paymentResultShows call to
         // pass.
@@ -141,6 +210,8 @@
         other.disconnect();
         other.close();
         paymentResultShows("20190002");
+        // The reconnect must subscribe for the current account only, not restore the earlier one.
+        paymentResultStaysHidden("20190001");
 
         // Count taken before the non-JSON payload, to compare with the count after it.
         long lost = lostConnections();
